When picking photos to hide, the screen never says how many are selected or how many the folder holds. The only hint is the lock button's colour.

The check-all button also drifts out of step with the real selection:
- If every photo is tapped by hand, the first check-all press does nothing visible, and a second press is needed to clear.
- After a lock, the remaining photos are all unselected, yet check-all may clear instead of selecting.

The toolbar should show a running "selected / total" count. Check-all, the lock button colour and that count should always reflect the actual selection, however it was made.

Right now the selection lives in itemPos, one Boolean per image, index-aligned with imageUrls. Three places write to it: the grid click listener through addItem and removeItem, the check-all listener, and onPostExecute of LockFiles, which drops every true flag. Each of them handles the lock button colour its own way. The click listener checks itemPos.contains(true). Check-all sets purple or holo_dark outright. onPostExecute always sets holo_dark. None of them tells the user how many images are chosen. That number is what someone hiding a batch of photos wants before confirming the lock dialog.

The check-all problem comes from isChecking. It is only a memory of what the last check-all press did, not a fact about itemPos.

Take a folder with three images. If the user taps all three, itemPos is [true, true, true] but isChecking is still false. The next check-all press takes the "set every flag" branch, which changes nothing on screen, and only the press after that clears.

The same drift happens after a lock. Suppose check-all selects three images, one is untapped, and two are locked. itemPos becomes [false], yet isChecking stays true. The next press clears an already clear selection instead of selecting the one remaining image.

So I want a single place that reads itemPos and derives everything shown from it:
- a subtitle on the support action bar in the form "selected / total",
- the lock colour: deep_purple when at least one flag is set, holo_dark otherwise,
- isChecking, which becomes true exactly when the grid is non-empty and every flag is set.

I will call it updateSelectionState. A small countSelected helper loops over itemPos and counts the true entries. Once isChecking is recomputed from the flags, its field comment has to change too. It now means "every image is currently selected", not "check-all last selected everything".

I considered leaving isChecking as a toggle and only adding the count. That keeps the double-press oddity. It also keeps the colour logic duplicated in three places, which is exactly where a fourth copy for the subtitle would have to go.

I also considered dropping isChecking and testing itemPos.contains(false) inside the check-all listener. That works, but it changes the meaning of a field for no gain. It also still needs a recount for the subtitle. Deriving isChecking in the same method that derives the subtitle and colour keeps one source of truth, and the check-all listener barely changes: it still branches on isChecking.

For the subtitle I use plain numbers with a slash rather than a sentence. The file only uses string resources for the dialog and spinner texts and the ad unit id, and a number pair reads the same in any language. When the grid is empty (an empty folder, or everything locked), I clear the subtitle instead of showing "0 / 0". getSupportActionBar() is already dereferenced without a check in onCreate. I still guard it in the new method, because that method also runs from onPostExecute, which can arrive late.

Where the refresh is called matters. addItem and removeItem are the only paths the grid click takes, so I put the call inside them, after notifyDataSetChanged. The click listener then no longer needs its own colour block. Its comment is updated to say that the toggle refreshes the subtitle, colour and isChecking. Since addItem and removeItem are public, anything else that calls them also gets a consistent toolbar.

Check-all sets or clears all flags, notifies the adapter once and then calls the refresh. The old "else if(isChecking)" becomes a plain else, because the condition is the complement. In onPostExecute, the unconditional holo_dark line becomes the refresh call. After removeAll(Collections.singleton(true)) only false flags remain, so the colour still comes out holo_dark. The refresh also resets isChecking and shows "0 / N" with the new size. onCreate calls it once after the adapter is set, so the subtitle is there before the first tap.

That initial call also sets the lock button to holo_dark explicitly. That is what the lock code already treats as the unselected colour, so it probably matches the layout's starting look. I still need to check that against the layout.

Walking the three-image examples through the new code:
- Tapping all three shows "1 / 3", "2 / 3", "3 / 3" and sets isChecking to true on the third tap, so a single check-all press clears to "0 / 3" with holo_dark.
- In the lock case, check-all shows "3 / 3", untapping gives "2 / 3", and locking the two leaves itemPos as [false] with the subtitle "0 / 1". isChecking is now false, so the next check-all press selects the remaining image, giving "1 / 1".
- If all three are locked, itemPos is empty and the subtitle is cleared.

An empty folder used to turn the lock button purple on check-all even though nothing could be locked, and isChecking flipped to true. Now the loops do nothing, the count is zero, the button stays holo_dark and isChecking stays false. The lock press already ignores an empty selection, so its behaviour is unchanged.

Nothing outside this file is affected. The intent extra "path" is read as before. The view ids for check-all and lock keep their listeners. addItem and removeItem keep their public signatures. The locking work in doInBackground, the database write before the move, and the spinner dismissal order are untouched. A test that drives check-all and lock mid-task still gets the same flags and the same dialogs.

Tests should pin down four things:
- The subtitle reads "k / n" after any mix of taps and check-all presses.
- Selecting every image by tapping makes one check-all press clear them.
- After a partial lock, check-all selects the leftovers on the first press.
- An empty grid leaves the lock colour at holo_dark and the subtitle empty.

@@ -58,7 +58,8 @@
     private ArrayList<Boolean> itemPos;
     private LinearLayout btnLock;
     /**
-     * Whether check-all last selected everything, so that its next press clears instead.
+     * Whether every image is currently selected, so that the next check-all press clears instead.
+     * Kept in step with itemPos by updateSelectionState, whichever control changed the flags.
      */
     private boolean isChecking;
     private ImageView btnCheckAll;
@@ -96,22 +97,19 @@
         }
         adapter = new PhotoAdapter(this, imageUrls, itemPos);
         imageGrid.setAdapter(adapter);
+        // Shows "0 / N" in the subtitle and the unselected lock colour before any tap.
+        updateSelectionState();
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // Toggles the tapped position: a selected image is cleared, an unselected one
-                    // is selected.
+                    // is selected. Both calls refresh the subtitle, the lock colour and isChecking,
+                    // e.g. clearing the last selected image turns the button back to holo_dark.
                     if(itemPos.get(i))
                         removeItem(i);
                     else addItem(i);
-
-                // The colour shows whether any flag is still set after the toggle, e.g. clearing
-                // the last selected image turns the button back to holo_dark.
-                if(itemPos.contains(true))
-                    btnLock.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-                else btnLock.setBackgroundColor(getResources().getColor(R.color.holo_dark));
 
             }
         });
@@ -149,23 +147,20 @@
         btnCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecking alternates on each press: the first sets every flag and the purple
-                // colour, the next clears them all and restores holo_dark.
+                // isChecking tells whether every image is already selected: if not, the press sets
+                // every flag; if so, it clears them all. updateSelectionState then sets the
+                // subtitle, the lock colour and isChecking from the flags themselves.
                 if(!isChecking){
                     for(int i=0; i<itemPos.size(); i++){
                         itemPos.set(i, true);
                     }
-                    adapter.notifyDataSetChanged();
-                    btnLock.setBackgroundColor(getResources().getColor(R.color.deep_purple));
-                    isChecking = true;
-                }else if(isChecking){
+                }else{
                     for(int i=0; i<itemPos.size(); i++){
                         itemPos.set(i, false);
                     }
-                    adapter.notifyDataSetChanged();
-                    isChecking = false;
-                    btnLock.setBackgroundColor(getResources().getColor(R.color.holo_dark));
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -229,16 +224,53 @@
     }
 
     /**
-     * Marks position pos as selected and redraws the grid; pos must lie within itemPos.
+     * Marks position pos as selected, redraws the grid and refreshes the selection display; pos
+     * must lie within itemPos.
      */
     public void addItem(int pos){
         itemPos.set(pos, true);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     public void removeItem(int pos){
         itemPos.set(pos, false);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the set flags in itemPos.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(Boolean selected : itemPos){
+            if(selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the toolbar subtitle, the lock button colour and isChecking in line with itemPos.
+     * The subtitle reads "selected / total", e.g. "2 / 5"; with no images left it is cleared.
+     * isChecking is true only when the grid is not empty and every image is selected.
+     */
+    private void updateSelectionState(){
+        int selected = countSelected();
+        int total = itemPos.size();
+
+        if(getSupportActionBar() != null){
+            if(total > 0)
+                getSupportActionBar().setSubtitle(selected + " / " + total);
+            else getSupportActionBar().setSubtitle(null);
+        }
+
+        if(selected > 0)
+            btnLock.setBackgroundColor(getResources().getColor(R.color.deep_purple));
+        else btnLock.setBackgroundColor(getResources().getColor(R.color.holo_dark));
+
+        isChecking = total > 0 && selected == total;
     }
 
     /**
@@ -310,7 +342,9 @@
             adapter.notifyDataSetChanged();
             // The spinner is dismissed only after both lists are updated and the grid is redrawn.
             progressDialog.dismiss();
-            btnLock.setBackgroundColor(getResources().getColor(R.color.holo_dark));
+            // Only unselected images remain, so this shows "0 / N" (or clears the subtitle when
+            // the folder is now empty), restores holo_dark and resets isChecking.
+            updateSelectionState();
         }
     }
 }
